A venue whose row has only one of Latitude and Longitude filled comes out with half a position: one coordinate is a number and the other is null. A caller that substitutes 0.0 for a missing value then gets a point on the equator or the prime meridian that the data never described. Rows whose coordinates lie outside the valid latitude or longitude range are passed on unchanged, and they are just as wrong. A venue should either have a complete, plausible position or none at all, with both coordinates null together.

Today the constructor reads Latitude and Longitude on their own. Each one checks GCCursor.isNull first and becomes null when its column is NULL. Otherwise it takes the value GCCursor.getDouble returns. Nothing ties the two together and nothing checks the value. The getLatitude comment promises "Null when the venue has no coordinates", but a row can also have one coordinate and not the other. The class never decides what that row means, so each caller has to.

The click listener turns each missing coordinate into 0.0 separately. Take a row with Latitude 48.2 and Longitude NULL. Today the venue carries 48.2 and null, and the listener builds the point (48.2, 0.0). That is a real place on the prime meridian that has nothing to do with the venue. Under the new lines the same row gives null and null, and the listener gets (0.0, 0.0). That is the same value it already gets for a venue with no coordinates, so the missing position is probably handled the same way in both cases.

The second gap is range. A row with Latitude 123.4 and Longitude 16.3, for instance with the columns swapped or mistyped, is accepted today as it stands. Any map code downstream would then have to reject or clamp it. No latitude lies beyond plus or minus 90 and no longitude beyond plus or minus 180, so such a pair cannot be a position. Under the new lines it is dropped just like a missing one, and both getters return null.

I keep the isNull-first reads, because the reason for them still holds: a stored 0.0 must stay distinct from a missing value. The two reads go into locals. A small private static check, isValidPosition, accepts the pair only when both are non-null and inside the closed ranges. The final fields are then set from an if/else, assigning either the pair or two nulls. Java's definite-assignment rules allow final fields set in both branches, so the fields stay final and every other field is untouched. A NaN fails every comparison, so it counts as invalid without a separate test. Positive and negative infinity fall outside the ranges too.

One alternative the code suggests is to leave the fields alone and give callers a hasPosition-style query. That still leaves getLatitude able to return a lone number that callers already read directly, which is the very case to prevent. Another is to clamp out-of-range values to the nearest bound. That would invent a position at a pole or on the antimeridian, which is no better than inventing 0.0. Dropping the pair is the only choice that never reports a place the data did not describe.

The edge values need care. The ranges are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are kept. A real 0.0 in either column is kept as long as the other coordinate is present and valid, so a venue on the equator at (0.0, 32.5) keeps both values. Because the checks are inclusive comparisons on the boxed values after the null test, unboxing never sees a null.

Besides the constructor, several comments would become false and need updating. The header sentence about coordinates must now say they are kept only as a pair and dropped when either is NULL or out of range. The constructor comment has to explain the pairing along with the isNull reasoning. The getter comments must state that getLatitude and getLongitude are null together. Nothing else in the class changes: links, generics and the other strings are read exactly as before.

A test should pin down several rows: both present and valid, kept; one NULL, both null; latitude 90.0 with longitude -180.0, kept; latitude 90.5 or longitude 180.1, both null; and 0.0 with 0.0, kept as real numbers rather than treated as missing. It should also assert that getLatitude() == null exactly when getLongitude() == null for every case.

@@ -2,8 +2,9 @@
  * Copies every column it needs from the cursor's current row in the constructor, so the caller
  * must position the cursor on a row first. Since the values are copied out, the Venue stays usable
  * after the cursor moves or closes. Each column is read by its alias through GCCursor. Coordinates
- * stay null rather than a number when their column is NULL. The numbered link and generic columns
- * are packed into lists that drop empty slots, while every other field is final and set once.
+ * are kept only as a pair: both stay null rather than a number when either column is NULL or out of
+ * range. The numbered link and generic columns are packed into lists that drop empty slots, while
+ * every other field is final and set once.
  */
 package com.allevan.android.goevent.goframework.model;
 
@@ -53,9 +54,18 @@
         this.photoSuffix = GCCursor.getString(cursor, "PhotoSuffix");
         this.photoSuffix2 = GCCursor.getString(cursor, "PhotoSuffix2");
         // isNull is checked first so that a missing coordinate becomes null, which callers can
-        // tell apart from a real 0.0 latitude or longitude.
-        this.latitude = GCCursor.isNull(cursor, "Latitude") ? null : GCCursor.getDouble(cursor, "Latitude");
-        this.longitude = GCCursor.isNull(cursor, "Longitude") ? null : GCCursor.getDouble(cursor, "Longitude");
+        // tell apart from a real 0.0 latitude or longitude. Latitude and longitude only mean
+        // something together: if either one is missing or out of range, both are dropped, so a
+        // venue never carries half a position.
+        Double lat = GCCursor.isNull(cursor, "Latitude") ? null : GCCursor.getDouble(cursor, "Latitude");
+        Double lng = GCCursor.isNull(cursor, "Longitude") ? null : GCCursor.getDouble(cursor, "Longitude");
+        if (isValidPosition(lat, lng)) {
+            this.latitude = lat;
+            this.longitude = lng;
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
         this.description = GCCursor.getString(cursor, "Description");
         // Link i and Generic i are read in the same pass, but each list is filled on its own. For
         // example, with Link2 empty and Link3 set, links holds Link1 then Link3, so list positions
@@ -107,12 +117,15 @@
     }
 
     /**
-     * Null when the venue has no coordinates.
+     * Null when the venue has no usable coordinates; getLongitude is then null too.
      */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Null exactly when getLatitude is null.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -153,4 +166,16 @@
     public boolean isRateable() {
         return rateable;
     }
+
+    /**
+     * True when both coordinates are present and form a real position: latitude within -90..90
+     * and longitude within -180..180, bounds included. NaN fails the range checks.
+     */
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
